The exit tests only cover the cases where a choice is picked from the exit sheet. Nothing checks the most common harmless case: a user presses back by mistake and then dismisses the sheet without choosing anything. If cancelling the sheet ever ended the meeting, sent the exit broadcast to the host app or reported END, no test would notice. Add coverage for backing out of the sheet. The meeting must carry on untouched, and the sheet must still work normally when the user opens it again and then leaves. The tests should also say clearly when back does not show a sheet at all.

Today most exit tests go through exitWith. That method presses back, takes the most recent dialog from ShadowDialog.getLatestDialog, looks up a label with findText and clicks it. Opening the sheet and picking a choice are one step, so no test can open the sheet and then do something other than pick a choice. The result is that cancelling the sheet is never tested, even though it is the one path where the user expects nothing to happen. A regression there, such as an onCancel listener that quietly leaves the conference or sends the exit broadcast, would pass the whole class.

I want to split exitWith. A new helper presses back and returns the sheet without choosing anything. exitWith keeps its signature and behaviour, calls that helper, and then clicks and idles as it does now. The existing tests call exitWith exactly as before. The new test can hold the Dialog itself and cancel it. I also add assertNotNull on the sheet in the helper. Today, if back showed no dialog, the failure would be a bare NullPointerException from sheet.getWindow(). With the assertion it becomes a message that says back showed no exit sheet. That sharpens the check and does not loosen it. The warning about getLatestDialog moves into the helper, because that is where the lookup now happens. The warning about findText returning null stays in exitWith, where the click still is.

For the broadcast check I can't use lastBroadcast. It returns only the last intent, and when the application has sent nothing it throws IndexOutOfBoundsException, since size() - 1 is -1. A test that needs "no exit broadcast was sent" needs something that works on an empty list and ignores any unrelated broadcasts the join may have sent. So I add a small helper that walks getBroadcastIntents and counts the intents whose action equals EXIT_ACTION. If nothing was sent, the count is 0, with no exception. If the join happened to send some other broadcast, say one with a different action, the count is still 0. lastBroadcast would have returned that other intent and made an action comparison fail for the wrong reason.

The new test sets up the attendee scenario from the leaving test: a remote host joins with HOST_CODE, and the local user joins with JOIN_CODE as "Student Zhang" over VOIP. I use this setup rather than the host one because the leaving test already shows what an attendee's leave produces: TYPE 1 and END. That gives the second half of the new test known expectations, and I don't have to guess how a host's leave behaves.

After opening the sheet, the test calls cancel() on the Dialog and idles. cancel stands for a tap outside the sheet or a back press while it is showing, which is the gesture a user makes to back out. The expected state is this: the sheet is no longer showing, the activity is not finishing, and MainBusiness still reports isInConf as true. The exit broadcast count is 0, the statuses list gathered by the listener has no END, and getNextStartedActivity on the activity returns null, so neither the survey nor the market page opened. The survey-limit test already relies on that null meaning no activity was started after the exit.

The second half of the test makes sure cancelling does not break the sheet for later use. It calls exitWith with R.string.gnet_meeting_leave on the same activity. Then it checks that the activity is finishing, that the last broadcast carries EXIT_ACTION with a TYPE extra of 1, and that END now appears in statuses. These are the same assertions the leaving test makes, so the expectations do not go beyond what is already pinned down.

There is one edge case in the second back press. getLatestDialog returns the most recently shown dialog. If the activity reuses its sheet, the same Dialog is shown again and is still the latest. If it builds a new one, the new one is the latest. Either way the lookup finds the sheet that is showing. What matters is that nothing else opens a dialog between the cancel and the next back press, and the test opens none.

I also considered dismiss() instead of cancel(). On Android, dismiss is what the app calls itself after handling a choice, and it does not fire cancel listeners. A test that used it would not exercise the code path a user gesture triggers, so cancel is the more honest stand-in.

Under the present lines, the leaving test presses back, finds "leave" and clicks it, and exitWith is also used by the survey-limit, marketing and ending tests. Under the new lines it takes the same steps, reaching the back press through the helper. The only difference in outcome is when back shows no dialog: the test then fails with an assertion message instead of a NullPointerException. For the new test, cancelling leaves isInConf true and the exit broadcast count at 0. Leaving afterwards flips isInConf to false and makes TYPE 1 the last broadcast's extra.

Finally, the header comment describes the exits the class covers and says most go through a choice click. I extend it with a sentence saying that backing out of the sheet without a choice is also checked and must leave the meeting untouched, so the comment still matches what the class tests. No names that other files use change. The helpers are private, and MeetingSupport is used only through calls already present.

@@ -5,7 +5,8 @@
  * The checks then read the finishing flag, MainBusiness's in-meeting flag, the last application
  * broadcast, the statuses gathered by the listener, and the next started activity. Where the local
  * user must be an attendee, a remote host joins first with HOST_CODE and the local user joins with
- * JOIN_CODE.
+ * JOIN_CODE. Backing out of the exit sheet without a choice is checked too: the meeting must carry
+ * on untouched and the sheet must still work when opened again.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -104,13 +105,21 @@
         return null;
     }
 
+    /** Presses back and returns the exit sheet it shows, without picking a choice. */
+    private Dialog openExitSheet(MeetingActivity activity) {
+        // getLatestDialog returns the most recently shown dialog, so nothing may open another
+        // dialog between the back press and the lookup.
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing back shows the exit sheet", sheet);
+        return sheet;
+    }
+
     /** Presses back and picks a choice of the exit sheet. */
     private void exitWith(MeetingActivity activity, int choice) {
-        // getLatestDialog returns the most recently shown dialog, so nothing may open another
-        // dialog between the back press and the lookup. If no view has the choice's text, findText
-        // returns null and the click throws a NullPointerException.
-        activity.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // If no view has the choice's text, findText returns null and the click throws a
+        // NullPointerException.
+        Dialog sheet = openExitSheet(activity);
         findText(sheet.getWindow().getDecorView(), activity.getString(choice)).performClick();
         MeetingSupport.idle();
     }
@@ -120,6 +129,20 @@
         // Returns only the last broadcast. With none sent, size() - 1 is -1, so get throws
         // IndexOutOfBoundsException.
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Counts the broadcasts the application sent with the exit action, wherever they stand in the
+     * list. Unlike lastBroadcast it returns 0 instead of throwing when nothing was sent.
+     */
+    private int exitBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (EXIT_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -254,4 +277,30 @@
         assertEquals(1, ((android.support.v7.widget.RecyclerView) restored.findViewById(R.id.user_list_view))
                 .getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheMeetingGoing() {
+        MainBusiness.remoteJoin(MeetingSupport.HOST_CODE, "Host Wang");
+        MeetingActivity activity = support.join(MeetingSupport.JOIN_CODE, "Student Zhang", PreferredVoiceType.VOIP);
+        Dialog sheet = openExitSheet(activity);
+        // Cancelling stands for a tap outside the sheet or a back press while it shows.
+        sheet.cancel();
+        MeetingSupport.idle();
+
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(MainBusiness.getInstance().isInConf());
+        assertEquals(0, exitBroadcastCount());
+        assertFalse(statuses.contains(TangInterface.MeetingStatus.END));
+        // Neither the survey nor the market page follows a cancelled sheet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The sheet opens again afterwards and leaving still works as usual.
+        exitWith(activity, R.string.gnet_meeting_leave);
+        assertTrue(activity.isFinishing());
+        assertFalse(MainBusiness.getInstance().isInConf());
+        assertEquals(EXIT_ACTION, lastBroadcast().getAction());
+        assertEquals(1, lastBroadcast().getIntExtra("TYPE", 0));
+        assertTrue(statuses.contains(TangInterface.MeetingStatus.END));
+    }
 }
